The home screen's connection-state observer redoes every state-specific step each time a state value arrives, even when the value is the same as the one it just handled. A repeated "connected" stops the elapsed-time job and launches a fresh one, and a repeated "connecting" or "disconnecting" starts the progress animation over. A repeated value should only refresh the drawable and status text, and leave the running clock and animation alone. While reworking this reaction, the steps that the connected and not-connected states share should live in one place each, not be copied between branches.

For kind 0, onChanged casts the value to an AcceleratorType and first sets the progress drawable and status text. It then switches on the state. TYPE_CONNECT and TYPE_CONNECTED both enable the connect button, call cancelAnimator and set the progress to 100. TYPE_CONNECT then stops ConnectClock and writes "00:00:00" into the time text. TYPE_CONNECTED builds a HomeTimerListener, calls ConnectClock.stop and stores a newly launched TimeJobStarter job in ConnectClock.job. TYPE_CONNECTING disables the button, stops the clock, resets the text and calls animateProgress(true). TYPE_DISCONNECTING disables the button, stops the clock and calls animateProgress(false).

None of this looks at what the observer did last. LiveData calls an observer again whenever the view model sets a value, even if that value equals the current one. So a second TYPE_CONNECTED runs the stop-then-launch pair again. The first job is cancelled and a new one starts, and since TimeJobStarter is probably counting from its own start, the elapsed time shown jumps back. A second TYPE_CONNECTING calls animateProgress(true) again and probably restarts the animation from its beginning. A second TYPE_DISCONNECTING does the same with animateProgress(false).

Take the sequence TYPE_CONNECTING, TYPE_CONNECTING, TYPE_CONNECTED, TYPE_CONNECTED. Today animateProgress(true) runs twice. ConnectClock.job is assigned twice, and the job from the first TYPE_CONNECTED is stopped by the second one. With the new lines, the second TYPE_CONNECTING and the second TYPE_CONNECTED only reach the drawable and text calls. animateProgress(true) runs once, ConnectClock.job is assigned once, and that job keeps running.

The fix is to give the observer memory. A private field appliedState holds the state it applied last and starts as null. In case 0, after the drawable and status text are set, I read the previous value into previousState and store the new state. If the two are the same, I return before the switch. The drawable and text are still set on every call, so the visible label always matches the value that arrived, and the existing comment about that stays true. I extend it to mention repeated states.

I compare with ==. AcceleratorType is switched on with case labels, so it is an enum, and identity is the right equality. The field is an instance field and not static, on purpose. HomeActivity builds its own HomeObserver for connectState, so a recreated activity gets a fresh observer whose appliedState is null. Its first delivery therefore runs the full reaction on fresh views, exactly as today, including stopping the clock job that was bound to the old activity's listener and launching one for the new activity. A static field would wrongly skip that first delivery after recreation and leave the new views with only the drawable and status text set.

I considered comparing against the live view state instead, such as whether the button is enabled or whether a job exists in ConnectClock.job. That is fragile. TYPE_CONNECT and TYPE_CONNECTED leave the button in the same enabled state, and ConnectClock.job is shared by every HomeActivity. The observer only knows what it applied itself, so its own last state is the honest thing to compare against.

The guard is skipped only for an exact repeat. Every real transition still runs its full steps, including a return to a state seen earlier. For example TYPE_CONNECTED, TYPE_CONNECT, TYPE_CONNECTED starts the clock, resets it and starts it again, because each value differs from the one before it. A value that falls into the default branch is recorded as well. So TYPE_CONNECTED, then some other value, then TYPE_CONNECTED again re-runs the connected steps. That matches today for that sequence.

The second half of the change removes the copied steps. The three calls that TYPE_CONNECT and TYPE_CONNECTED share move into a private settle method: enable the button, cancelAnimator, set the progress to 100. The stop-and-zero pair that TYPE_CONNECT and TYPE_CONNECTING share moves into resetClock. The listener-and-launch sequence of TYPE_CONNECTED moves into startClock.

The order inside each state stays exactly as it is now. TYPE_CONNECT still settles and then stops and zeroes the clock. TYPE_CONNECTED still settles, then builds the HomeTimerListener, then stops, then launches. TYPE_CONNECTING still disables the button before resetting the clock and starting the animation. The comment about stop running before ConnectClock.job is overwritten, and about GlobalScope tying the job to no lifecycle, moves into startClock beside the code it describes. The comment on TYPE_CONNECT's steps stays above the two helper calls, which still do what it says.

I leave TYPE_DISCONNECTING written out. It stops the clock but deliberately keeps the time text, so resetClock does not fit. Its comment stays as it is.

Kinds 1 and 2 do not change. Their value is ignored, and the guard sits only in case 0. The guard would add nothing there, and the field is simply unused for those kinds. The public kind and activity fields and the constructor stay the same, so the three observe calls in HomeActivity compile and behave as before.

A test should send a sequence of states to one observer over a stubbed HomeActivity. After a repeated TYPE_CONNECTED, ConnectClock.job should still be the same instance. After a repeated TYPE_CONNECTING, animateProgress should have been called once. statusText should still be set on every call. A sequence that returns to a state after a different one should run that state's full steps again. A second observer built for a new activity should run its first state in full even when that state equals what the first observer last applied.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes for a HomeActivity, with the kind given at construction picking one
  * of three reactions. Kind 0 receives an AcceleratorType and brings the progress bar, status text,
  * connect button, elapsed-time text and the shared ConnectClock job in line with that connection
- * state. Kind 1 starts WaveResultActivity, and any other kind shows the connect ad with a
+ * state. A state equal to the one the observer applied last only refreshes the progress drawable
+ * and status text, so a repeated value restarts neither the clock nor the progress animation.
+ * Kind 1 starts WaveResultActivity, and any other kind shows the connect ad with a
  * HomeConfigCallback. In both of those cases the changed value is ignored.
  */
 package app.waves.listeners;
@@ -32,6 +34,9 @@
 
     public final int kind;
     public final HomeActivity activity;
+    // Connection state this observer applied last, or null before the first one arrives. Each
+    // HomeActivity instance builds its own observer, so a recreated activity starts from null.
+    private AcceleratorType appliedState;
 
     public HomeObserver(HomeActivity activity, int i) {
         this.kind = i;
@@ -46,39 +51,35 @@
                 ProgressBar progressBar = activity.getBinding().content.progressBar;
                 AppCompatActivity context = activity.getActivity();
                 // The drawable and status text are set for every state before the state-specific
-                // steps, including states that reach the default branch.
+                // steps, including repeated states and states that reach the default branch.
                 int progressDrawable = acceleratorType.getProgressDrawable();
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawable));
                 activity.getBinding().content.statusText.setText(acceleratorType.getTextName());
+                // A repeated state only refreshes the drawable and text above: the button, the
+                // animation and the clock already match it, and running the steps below again
+                // would restart the elapsed time or the progress animation.
+                AcceleratorType previousState = appliedState;
+                appliedState = acceleratorType;
+                if (acceleratorType == previousState) {
+                    return;
+                }
                 switch (acceleratorType) {
                     case TYPE_CONNECT:
                         // The button is enabled again, any running animation is cancelled and the
                         // bar is shown full, then the clock is stopped and the time text reset to
                         // zero.
-                        activity.getBinding().content.connectButton.setEnabled(true);
-                        activity.cancelAnimator();
-                        activity.getBinding().content.progressBar.setProgress(100);
-                        ConnectClock.stop();
-                        activity.getBinding().content.timeText.setText("00:00:00");
+                        settle();
+                        resetClock();
                         return;
                     case TYPE_CONNECTED:
-                        activity.getBinding().content.connectButton.setEnabled(true);
-                        activity.cancelAnimator();
-                        activity.getBinding().content.progressBar.setProgress(100);
-                        HomeTimerListener listener = new HomeTimerListener(activity);
-                        // stop runs before a new job is launched and its reference is stored in
-                        // ConnectClock.job, so the earlier job is handled before that reference is
-                        // overwritten. The job runs TimeJobStarter with a HomeTimerListener on the
-                        // main dispatcher in GlobalScope, which ties it to no activity lifecycle.
-                        ConnectClock.stop();
-                        ConnectClock.job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TimeJobStarter(listener));
+                        settle();
+                        startClock();
                         return;
                     case TYPE_CONNECTING:
                         // Disabling the button makes HomeClickListener kinds 2 and 3 ignore clicks
                         // until a settled state enables it again.
                         activity.getBinding().content.connectButton.setEnabled(false);
-                        ConnectClock.stop();
-                        activity.getBinding().content.timeText.setText("00:00:00");
+                        resetClock();
                         activity.animateProgress(true);
                         return;
                     case TYPE_DISCONNECTING:
@@ -101,4 +102,29 @@
                 return;
         }
     }
+
+    // Shows a settled state: the button is enabled again, any running animation is cancelled and
+    // the bar is shown full.
+    private void settle() {
+        activity.getBinding().content.connectButton.setEnabled(true);
+        activity.cancelAnimator();
+        activity.getBinding().content.progressBar.setProgress(100);
+    }
+
+    // Stops the shared clock job and puts the time text back to zero.
+    private void resetClock() {
+        ConnectClock.stop();
+        activity.getBinding().content.timeText.setText("00:00:00");
+    }
+
+    // Replaces the shared clock job with one that reports to this activity.
+    private void startClock() {
+        HomeTimerListener listener = new HomeTimerListener(activity);
+        // stop runs before a new job is launched and its reference is stored in
+        // ConnectClock.job, so the earlier job is handled before that reference is
+        // overwritten. The job runs TimeJobStarter with a HomeTimerListener on the
+        // main dispatcher in GlobalScope, which ties it to no activity lifecycle.
+        ConnectClock.stop();
+        ConnectClock.job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TimeJobStarter(listener));
+    }
 }
